The settings issues screen always shows every action under every section header, and tapping a header does nothing. On a long list the user has to scroll past whole groups that are of no interest. Make sections collapsible: tapping a header should hide the actions below it, up to the next header, and tapping it again should bring them back. A collapsed header should show in parentheses how many actions it hides. Everything starts expanded with today's titles, a header without actions stays inert, and tapping an action must still report that exact item to the listener.

Today the adapter treats the list it is given as exactly what is on screen. getItemCount returns items.size, while getItemViewType, onBindViewHolder and onSettingsActionViewClick all read items[position]. The section holder is created from its inflated view and gets no click handling, so a header is only a label. To hide anything, I first have to break the assumption that an adapter position and an index into items are the same number.

The central piece is therefore a single function, visibleItems(), that walks items in order and leaves out the actions that follow a collapsed header. Every place that receives a position or reports a count has to go through it. If even one of them kept reading items directly, the rows would be bound to the wrong entries, or the count would disagree with the notifications and RecyclerView would throw an inconsistency exception.

Take the list A, a1, a2, B, b1, where A and B are sections. The present lines always give five rows, and position 2 is always a2. Once A is collapsed, visibleItems() gives A, B, b1, so the count is 3. A tap on b1 now arrives as position 2, which items[2] would resolve to a2, the wrong action. Looking the position up in visibleItems() gives b1. With nothing collapsed, the function returns all five entries in their order, so the initial screen is the same as now.

The obvious alternative is to keep a second list, copied from items at construction and edited on every toggle. I prefer not to copy. SettingsIssuesActivity builds the adapter from its own settingsItems list, and if it probably fills or changes that list later, a copy would go stale, whereas the present code picks up such changes after a notify call. Recomputing costs one pass over the list per lookup, which is acceptable for a settings screen of modest length. Removing entries from items itself is worse still, because that list belongs to the caller.

Which sections are collapsed has to be remembered as well. Storing their indexes would break as soon as the caller inserted an entry above them. A plain hash set would depend on how SettingsIssuesItem defines equality, and two headers with the same title might then collapse together. I use a set backed by IdentityHashMap, so the state belongs to one particular header object. This state lives only in the adapter, so a new adapter starts fully expanded, which is also what the task asks of a fresh screen.

The tap itself can be attached in onCreateViewHolder, on the inflated section view, so the section view holder class needs no new constructor parameter. The listener reads adapterPosition when the tap happens instead of capturing a position at bind time, because collapsing an earlier section shifts all later headers. In the example, B moves from position 3 to position 1 after A collapses. The toggle then reports precise ranges: collapsing A removes two rows starting at position 1, and expanding it inserts two rows at the same place. The header is also reported as changed so that its title is bound again.

A collapsed header needs some visible sign, otherwise it looks like a section that is simply empty. Showing the number of hidden actions after the title, as in "A (2)", needs no new drawable or layout, and an expanded header keeps its plain title. A header directly followed by another header, or one at the end of the list, has nothing to hide. For it the toggle returns early, so it never shows "(0)". Actions that stand before the first header belong to no section and always remain visible.

Removing rows also introduces a case that could not arise from this adapter before. While a row animates out, it may still receive a tap, and its holder probably reports RecyclerView.NO_POSITION, which is -1. Indexing with that value would crash, so both onSettingsActionViewClick and the toggle look the position up with getOrNull and ignore the tap when there is no item. A valid tap still passes the same item object to onIssuesItemClick. The comment in onSettingsActionViewClick that describes the position as a direct index into items stops being true and has to be replaced.

A test should use the five-entry list above. It should check that collapsing A gives a count of 3, that position 1 then has the section type, and that onSettingsActionViewClick(2) delivers b1. It should also check that a second tap on A restores five rows in the original order, that an empty section does not react, and that position -1 leaves the listener uncalled. A pair of headers with equal titles is worth adding, because it pins down the identity comparison.

@@ -4,6 +4,8 @@
  * that same code, so each cast matches the holder that was created. Action holders get this
  * adapter as their click listener, and onSettingsActionViewClick passes the clicked item on to
  * SettingsIssuesAdapterListener.
+ * Tapping a section header hides or shows the actions below it. Adapter positions count visible
+ * rows only, so they have to be looked up in visibleItems() and never directly in items.
  */
 package com.velvavik.cleanarchitecture.presentation.settings.view.activities
 
@@ -16,8 +18,15 @@
 import com.velvavik.cleanarchitecture.presentation.settings.view.viewholder.SettingsActionViewHolder
 import com.velvavik.cleanarchitecture.presentation.settings.view.viewholder.SettingsSectionViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SettingsIssuesAdapter(private val items: ArrayList<SettingsIssuesItem>, private val listener: SettingsIssuesAdapterListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), SettingsActionViewHolder.SettingsActionViewHolderListener {
+
+    // Compared by identity, so two sections with the same title collapse independently.
+    private val collapsedSections: MutableSet<SettingsIssuesItem> =
+            Collections.newSetFromMap(IdentityHashMap<SettingsIssuesItem, Boolean>())
 
     //------------------------------------------
     // Listener
@@ -35,7 +44,9 @@
         when (viewType) {
             SettingsIssuesItem.TYPE_SECTION -> {
                 val sectionView = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_settings_section, parent, false)
-                holder = SettingsSectionViewHolder(sectionView)
+                val sectionHolder = SettingsSectionViewHolder(sectionView)
+                sectionView.setOnClickListener { toggleSection(sectionHolder.adapterPosition) }
+                holder = sectionHolder
             }
             else -> {
                 val actionView = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_settings_action, parent, false)
@@ -47,14 +58,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems()[position]
 
         when (item.type) {
             SettingsIssuesItem.TYPE_SECTION -> {
                 // This cast holds because binding and creation branch on the same type value, so a
                 // section item always receives the holder built for TYPE_SECTION.
                 val sectionHolder = holder as SettingsSectionViewHolder
-                sectionHolder.sectionTextView.text = item.title
+                sectionHolder.sectionTextView.text =
+                        if (item in collapsedSections) "${item.title} (${countActions(item)})" else item.title
             }
             else -> {
                 val actionHolder = holder as SettingsActionViewHolder
@@ -64,19 +76,53 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = visibleItems()[position]
         return item.type
     }
 
     override fun onSettingsActionViewClick(position: Int) {
-        // The position reported by SettingsActionViewHolder is used directly as an index into
-        // items, which this adapter never changes after construction.
-        val item = items[position]
+        // The position counts visible rows only. A row that is animating out after a collapse may
+        // still be tapped without having a valid position, and such a tap is ignored.
+        val item = visibleItems().getOrNull(position) ?: return
 
         listener.onIssuesItemClick(item)
     }
+
+    // Actions before the first section belong to no section and are always visible.
+    private fun visibleItems(): List<SettingsIssuesItem> {
+        var hidden = false
+        return items.filter { item ->
+            val isSection = item.type == SettingsIssuesItem.TYPE_SECTION
+            if (isSection) {
+                hidden = item in collapsedSections
+            }
+            isSection || !hidden
+        }
+    }
+
+    private fun countActions(section: SettingsIssuesItem): Int {
+        val firstAction = items.indexOfFirst { it === section } + 1
+        return items.drop(firstAction).takeWhile { it.type != SettingsIssuesItem.TYPE_SECTION }.size
+    }
+
+    private fun toggleSection(position: Int) {
+        val section = visibleItems().getOrNull(position) ?: return
+        val actionCount = countActions(section)
+        if (actionCount == 0) {
+            return
+        }
+
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, actionCount)
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(position + 1, actionCount)
+        }
+        // The header title shows the number of hidden actions while collapsed.
+        notifyItemChanged(position)
+    }
 }
